The on-call services screen only lets a user act on an entry personally: a phone number can be called, a website can be opened. Nobody can pass a number on to a relative or keep it in a note without retyping it, which is awkward and error-prone when it matters most.

Holding an entry down should offer it to the other apps on the device as plain text, together with the title of its section so the recipient knows which service it is. Web addresses should be complete enough to open. Holding must not also trigger the tap action. Ordinary taps keep working as they do now.

Each child row on this screen has one action, attached to its text view as a click listener. For a phone entry it strips the number to digits and hands it to callNumber; for a site entry it makes sure the address starts with http and opens it in a browser. Neither branch sets a long-click listener, so the rows have no gesture for getting the text out of the screen. A user who wants to send a number to someone else has to remember it or write it down.

Holding a row is not inert today either. On Android, a view that has a click listener and no long-press handling normally treats a long hold as a click when the finger lifts. So holding a phone entry probably ends up on the way to a call, and holding a site entry in the browser. Giving the long press its own meaning therefore changes what a slow press does, and the new listener has to report the press as consumed so that the tap action does not follow.

I considered copying to the clipboard instead. That needs some visible confirmation, which means a new translated text for each language the screen supports, and it only covers half of the need, because the user still has to switch to a messaging app and paste. The platform's send intent covers sending and usually note-taking, and the system chooser brings its own texts. It also needs no permission, so callNumber and its CALL_PHONE requirement stay out of it. I know that the generated subclass overrides callNumber and that the permissions dispatcher calls it on the fragment, so I leave its signature and body alone.

What should the shared text say? A bare number is of little use to whoever receives it, since nothing tells them whether it is a doctor or a pharmacy. The section title is available from the group at the same position, so getChildView can read it next to the item. I put it on the first line of the text and the entry on the second. I also set it as the subject, which mail apps tend to use and messaging apps often ignore. A mail then carries the title twice, which I accept for the sake of the apps that drop the subject.

The phone number should be shared as it is written, not in the stripped form used for dialling. Take the entry "02 123 45 67" in a section titled "Pharmacies". Under the present lines a tap passes "021234567" to callNumber, and a hold has no result of its own. Under the new lines the tap passes the same "021234567", while a hold opens the chooser with the subject "Pharmacies" and a text of "Pharmacies", a line break, and "02 123 45 67". The spaces make it easier to read.

Site entries need slightly more care. The http prefix is currently added inside the click listener, only at the moment of opening. If the long press shared item.getSite() directly, an entry written from "www" onwards would go out without a scheme, and not every receiving app turns that into a link. I want both actions to use the same address, so the prefix rule moves into a small toUrl helper, called once when the row is bound. An entry starting with "www" gets "http://" in front, and one that already starts with "https" passes through untouched, exactly as the present check decides. The browser call still receives the row's text as its last argument.

Rows are recycled, so a view that last showed a phone number can come back for a website. That is harmless as long as each branch replaces both listeners, and it would go wrong if only one branch set the long press: a site row could then share the previous number. I set both listeners in both branches and say why in a comment. An entry with neither a phone nor a site still falls through both branches, and I leave that case as it is.

When an entry has both a phone and a site, the phone branch wins and the row shows only the number. I share just the number then too. Sending an address that the user never saw on the row would be surprising.

Starting the send intent directly would fail on a device where no app accepts plain text. Going through Intent.createChooser avoids that, because the system dialog reports an empty list itself. It also asks every time, which suits something sent to a different person each time. A null title leaves the heading to the system. Two comments need to follow: the class overview should mention holding an entry, and the remark in isChildSelectable should cover long presses as well as clicks.

A test should bind a phone row and check that a long click returns true and starts a chooser wrapping a text/plain send intent with the expected subject and text. A second should do the same for a site without a scheme and one with https, and confirm that a tap opens the same address that is shared. A third should bind one view first as a phone row and then as a site row, and check that a long click shares the address. The existing tap on a phone row should still reach callNumber with digits only.

@@ -4,6 +4,7 @@
  * afterViews installs the adapter, whose constructor calls loadData, then expands every section
  * and swallows group clicks. Tapping a phone entry strips it to digits and calls callNumber, which
  * asks for confirmation before placing the call. Tapping a site entry opens it in a browser.
+ * Holding either kind of entry down offers it to other apps as text, along with its section title.
  * callNumber carries the CALL_PHONE requirement, and the subclass routes it through the
  * permissions dispatcher.
  */
@@ -136,6 +137,7 @@
                 itemView = OnCallServicesLeafListItemView_.build(getContext());
             }
 
+            String sectionTitle = getGroup(groupPosition).getSectionTitle();
             OnCallServiceSection.Item item = getChild(groupPosition, childPosition);
             // A phone entry wins over a site entry when both are set. The number is shown as
             // written but dialled with every non-digit removed, so "02 123 45 67" becomes
@@ -143,17 +145,17 @@
             if (item.getPhone() != null) {
                 itemView.imageView.setImageResource(R.drawable.phone);
                 itemView.textView.setText(item.getPhone());
+                // Both branches set both listeners, because a recycled row still carries the ones
+                // of the entry it showed before.
                 itemView.textView.setOnClickListener(v -> OnCallServicesFragment.this.callNumber(item.getPhone().replaceAll("\\D+","")));
+                itemView.textView.setOnLongClickListener(v -> OnCallServicesFragment.this.shareEntry(sectionTitle, item.getPhone()));
             } else if (item.getSite() != null) {
+                String url = toUrl(item.getSite());
                 itemView.imageView.setImageResource(R.drawable.sphere);
                 itemView.textView.setText(item.getSite());
-                itemView.textView.setOnClickListener(v -> {
-                    String site = item.getSite();
-                    if (!site.startsWith("http")) {
-                        site = "http://" + site;
-                    }
-                    Utils.openUrlInBrowser(OnCallServicesFragment.this.getContext(), site, itemView.textView.getText().toString());
-                });
+                itemView.textView.setOnClickListener(v ->
+                        Utils.openUrlInBrowser(OnCallServicesFragment.this.getContext(), url, itemView.textView.getText().toString()));
+                itemView.textView.setOnLongClickListener(v -> OnCallServicesFragment.this.shareEntry(sectionTitle, url));
             }
 
             return itemView;
@@ -161,8 +163,8 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Children are not selectable, so clicks are handled only by the text view listeners
-            // set above.
+            // Children are not selectable, so clicks and long presses are handled only by the text
+            // view listeners set above.
             return false;
         }
     }
@@ -204,6 +206,34 @@
             // closeQuietly accepts the null left in stream when opening failed.
             IOUtils.closeQuietly(stream);
         }
+    }
+
+    /**
+     * Completes the address of a site entry. Entries may leave the scheme out, in which case http
+     * is assumed.
+     */
+    private static String toUrl(String site) {
+        return site.startsWith("http") ? site : "http://" + site;
+    }
+
+    /**
+     * Offers one entry to the other apps on the device as plain text. The section title goes into
+     * the text as well as the subject, because messaging apps often drop the subject and a bare
+     * number does not say which service it belongs to.
+     *
+     * @param sectionTitle title of the section that lists the entry
+     * @param entry        phone number or web address to pass on
+     * @return always true, so that a long press is not followed by the tap action
+     */
+    private boolean shareEntry(String sectionTitle, String entry) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, sectionTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, sectionTitle + "\n" + entry);
+        // The chooser copes with a device that has no app for plain text, where starting the
+        // intent directly would throw. Without a title it uses the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @NeedsPermission(Manifest.permission.CALL_PHONE)
